Binding the message notice layout fails with unhelpful errors whenever the layout and the binding disagree. If a view with one of the expected ids exists but is of another type, or the root is not a ConstraintLayout, the failure is a bare cast error that names no resource. Asking to attach to a null parent inflates the layout and then dies with an unexplained null pointer. If the id cannot be resolved to a name, the missing-view report itself crashes and hides the real problem. Every failure should say which view is wrong and what was expected.

Today bind looks up emptyLL, fresh and rcv in that order through ViewBindings.findChildViewById and casts the root to ConstraintLayout only when it builds the instance. It reports one kind of fault well: a missing child leaves the labelled block with its id, and the NullPointerException names that resource. Every other fault that comes from the layout and this class drifting apart gets no message that helps.

The first gap is a child of the wrong type. findChildViewById is generic, so assigning its result to a LinearLayout local inserts a checkcast in bind itself. If the layout gives the id emptyLL to, say, a TextView, the runtime throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.LinearLayout". That message names no id. In a layout with several views of the same class, it does not say which one is wrong. The root cast has the same weakness: a layout whose root was changed to a FrameLayout fails in the cast in the constructor call, with only the JVM's generic text.

The second gap is in the three-argument inflate. With attachToParent true and parent null, the layout is fully inflated first, and then parent.addView throws a NullPointerException with no message. The @Nullable on parent invites the null, and the inflation work is wasted before the failure. The third gap is in the missing-view path. It calls getResources().getResourceName(id) directly, and that throws Resources.NotFoundException for an id the resources cannot name. The NotFoundException then replaces the "Missing required view" report it was building.

I keep the lookup order and the labelled block, so the missing-view message and its type stay exactly as they are. For each child I first fetch it as a plain View and break on null as before. Only then do I convert it through a small private helper, requireType. It uses Class.isInstance and Class.cast and throws a ClassCastException. The message names the resource, the actual class and the expected class. The exception type matches what callers get today, so anything that catches ClassCastException still works. Only the text gets better. I considered a separate instanceof block per child. That would repeat the same four lines three times and make it easy to mistype one of the expected classes, so the one generic helper is cleaner.

The root check moves into an explicit instanceof test just before the return. It stays after the three lookups on purpose. Today a root of the wrong class that also lacks a child fails with the missing-view NullPointerException, because the cast is never reached, and I want that order kept. The root has no resource of its own worth naming, and its id is usually View.NO_ID, so the message names the layout and both classes instead. The comment above the return described the bare cast and has to say what happens now.

For resource names I add a second helper, resourceName. It wraps getResourceName and falls back to "0x" followed by the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message go through it, so neither report can be swallowed by a lookup error. This needs an import of android.content.res.Resources, placed with the other android imports.

In inflate I check attachToParent together with a null parent before calling inflater.inflate. I keep NullPointerException as the type, since that is what the code throws today, but give it a message that says attachToParent was true while parent was null. Checking first also means no throwaway view hierarchy is built. The two-argument-free inflate passes false, so it never reaches this check. NotoiceVpFragment binds through BasicFragment, probably with a real parent or with attaching off, so its normal path does not change.

Two examples. Suppose the layout marks a TextView as emptyLL. The present lines throw ClassCastException "android.widget.TextView cannot be cast to android.widget.LinearLayout". The new lines throw "View with ID: com.evvelin.hzmall:id/emptyLL is a android.widget.TextView, expected android.widget.LinearLayout". The package part is probably the app's own package, as getResourceName reports package:type/entry. Now suppose emptyLL and fresh are found but rcv is missing. Both versions throw NullPointerException "Missing required view with ID: …:id/rcv". If that name cannot be resolved, the new version reports the hex id, where the present one throws Resources.NotFoundException instead.

The header comment still promises that a returned instance holds no null field, and that stays true. I extend it to describe the wrong-type failures and the refused attach. The inline comment about the id being recorded before each lookup still holds as written.

A test should pin these down. A root with all three children of the right types binds and exposes them. A wrong-typed child gives a ClassCastException whose message contains the resource name and both class names. A root of another class with all children present gives the root message. The same root with a child missing still gives the missing-view NullPointerException. inflate with attachToParent true and a null parent throws before inflating. An unresolvable id yields the hex fallback in the message.

@@ -1,12 +1,15 @@
 /*
  * Binds the fragment_message_notice layout: a ConstraintLayout root with a LinearLayout emptyLL, a
  * SmartRefreshLayout and a RecyclerView, all required. The inflate overloads create the layout and
- * pass its root to bind. bind finds the three children in that order and builds the instance
- * through the private constructor. The first missing child stops binding with a
- * NullPointerException naming its resource, so a returned instance holds no null field.
+ * pass its root to bind; asking to attach without a parent is refused before anything is inflated.
+ * bind finds the three children in that order and builds the instance through the private
+ * constructor. The first missing child stops binding with a NullPointerException naming its
+ * resource; a child or root of the wrong type stops it with a ClassCastException naming the
+ * expected and actual classes, so a returned instance holds no null field.
  */
 package com.evvelin.hzmall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes inflate return the layout root itself; attaching, if asked, is done
     // afterward and needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_message_notice: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_message_notice, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,28 +86,61 @@
       // The id is recorded before each lookup; e.g. if emptyLL is found but fresh is not, the
       // block exits with id equal to R.id.fresh and the message names that resource.
       id = R.id.emptyLL;
-      LinearLayout emptyLL = ViewBindings.findChildViewById(rootView, R.id.emptyLL);
-      if (emptyLL == null) {
+      View emptyLLView = ViewBindings.findChildViewById(rootView, R.id.emptyLL);
+      if (emptyLLView == null) {
         break missingId;
       }
+      LinearLayout emptyLL = requireType(rootView, emptyLLView, id, LinearLayout.class);
 
       id = R.id.fresh;
-      SmartRefreshLayout fresh = ViewBindings.findChildViewById(rootView, R.id.fresh);
-      if (fresh == null) {
+      View freshView = ViewBindings.findChildViewById(rootView, R.id.fresh);
+      if (freshView == null) {
         break missingId;
       }
+      SmartRefreshLayout fresh = requireType(rootView, freshView, id, SmartRefreshLayout.class);
 
       id = R.id.rcv;
-      RecyclerView rcv = ViewBindings.findChildViewById(rootView, R.id.rcv);
-      if (rcv == null) {
+      View rcvView = ViewBindings.findChildViewById(rootView, R.id.rcv);
+      if (rcvView == null) {
         break missingId;
       }
+      RecyclerView rcv = requireType(rootView, rcvView, id, RecyclerView.class);
 
-      // Reached only after all three lookups succeed; the cast throws ClassCastException for a
-      // root that is not a ConstraintLayout.
+      // Reached only after all three lookups succeed; a root that is not a ConstraintLayout is
+      // reported with both class names instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_message_notice is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentMessageNoticeBinding((ConstraintLayout) rootView, emptyLL, fresh, rcv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name for messages, falling back to the hex id when the resources
+   * cannot name it, so the real failure is not hidden behind a lookup error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
